Comments handed to the message comment list can only pile up at the end. When a post's comments are reloaded, or the same list serves another post, old entries stay and duplicates appear. Let callers show a fresh set in place of the old.

Today the only way this adapter takes in messages is addMsgs, which calls msgList.addAll(msgs) and refreshes. The header comment says as much: messages only accumulate. That suits paging, where each batch follows the last, but a reload has no good path. A caller with a fresh set must either append it to the stale one, empty the list from getMsgList by hand first, or build a new adapter, which also starts again with its own mode.

Take an adapter holding A, B and C, and a reload that yields D and A. Through addMsgs the list becomes A, B, C, D, A, so the removed comments linger and A shows twice. With replaceMsgs it becomes D, A. For an empty result, addMsgs leaves A, B and C in place, whereas replaceMsgs leaves no messages and only the status row.

I prefer a separate method to changing addMsgs, because the picture scanner view already feeds it batches and relies on appending. I also keep one refresh at the end, so the list view never sees the cleared state as a step of its own. A null argument differs on purpose: addMsgs ignores it, but for a replacement, having nothing to show most naturally means an empty list. Mode stays untouched, since whether more pages exist is something only the caller knows; it can follow up with showEnd or showLoadMore.

The trap is aliasing. If the argument is the adapter's own list, clearing first would empty the argument too and lose everything, so I copy it before clearing. Keeping the same msgList instance also means anyone already holding it sees the new contents. The header comment has to stop claiming that messages only accumulate. A test should pin the D, A result, the null and empty cases, passing the adapter's own list back in, an unchanged getMode, and addMsgs still appending afterwards.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of message comments followed by one extra status row at the end. Messages only
- * accumulate, through addMsgs. The tail row's look follows mode, which showLoading, showLoadMore
+ * Backs a list of message comments followed by one extra status row at the end. addMsgs appends
+ * messages and replaceMsgs swaps out the whole list; neither touches mode.
+ * The tail row's look follows mode, which showLoading, showLoadMore
  * and showEnd set before each refreshes the list. getView builds either that tail row or a message
  * row, and caches each message's text with the nickname prepended on the item itself.
  */
@@ -53,6 +54,21 @@
 
 	public void showEnd() {
 		mode = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows msgs in place of everything held so far; null or an empty list leaves only the tail
+	 * row. The mode is kept, so the caller picks the tail's look separately.
+	 */
+	public void replaceMsgs(List<MsgItem> msgs) {
+		// Copied before clearing, since msgs may be the very list that getMsgList returned.
+		List<MsgItem> fresh = new ArrayList<MsgItem>();
+		if (msgs != null) {
+			fresh.addAll(msgs);
+		}
+		msgList.clear();
+		msgList.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
